Every preview setting on this page is wired to its PluginPreference field in two separate places: once where the value is pushed into the widget and once where it is read back on apply. A code comment already warns that adding a setting to one place needs the matching line in the other. If the two drift apart, a setting is shown but never saved, or saved but never shown, and nothing catches it. Each setting should be declared once, next to its widget, so showing and applying cannot disagree. Nothing users see or store should change.

Today the page keeps eleven widget fields. Two methods walk over them by hand. showPreference takes a PluginPreference and calls setSelection on each spinner and check box with the matching field, such as cxCharCapturePreview, doPreviewConnect and maxTooltipRecordingScreensPerLine. performApply does the reverse: it assigns each widget's getSelection back into the same fields on the shared instance, then calls saveToStore with P_PREVIEW. The comment at the top of performApply says the two methods must mirror each other field by field. That warning is the weakness. The pairing between a widget and its field lives in the reader's head, not in the code.

The failure is easy to picture. Someone adds a twelfth setting, creates its widget in createContents and pushes it in showPreference, but forgets performApply. The page then shows the stored value correctly, the user changes it, presses OK, and the change is silently dropped. The reverse mistake is also possible: a value applied but never shown, so the page always opens with the widget's own default and overwrites the stored value on the next apply. Both methods list the fields in the same order today, so the two lists look alike, which makes a missing line easy to overlook.

I want each widget tied to its field exactly once, right where the widget is created. I will keep a list of bindings on the page. Each binding knows its widget and how to read and write one field of a PluginPreference. showPreference then loops over the list calling show, and performApply loops calling apply before saving. A new setting becomes one registration beside its widget. There is no longer a second place to forget.

The file suggests some alternatives. One is to keep the two methods and tighten the comments, but that is what exists now. Another is reflection, using the field name as a string, but the fields would then be looked up by name at run time and a typo would only fail when the page is used. The file looks written for an older Java. init carries no @Override even though it implements an interface method, and lambdas may not be available. So I will use small abstract classes and anonymous subclasses, which compile anywhere generics do. The field access stays plain Java: a renamed field breaks the build, not the page.

The shape is three private static nested classes. Binding declares show and apply. SpinnerBinding holds a Spinner and declares an int get and set. ButtonBinding holds a Button and declares a boolean get and set. Each concrete binding is an anonymous subclass with a one-line get and a one-line set. That keeps each registration to four lines, and widgets and fields sit side by side where they are easy to compare. The file already has a one-line constructor, so compact one-line methods do not look out of place. I will use p and v as parameter names so the longest line, the one for doShowTooltipForUnconnectedSession, stays inside the width the file keeps.

The registrations go in createContents, group by group, right after the widgets they refer to. The two general check boxes are bound after showUnconnectedButton gets its text. The capture spinners and anti-alias box are bound after captureAntiAliasButton gets its layout data. The six recording widgets are bound after recordingAntiAliasButton gets its layout data, just before the existing call to showPreference(preference). That call must still come after every registration, and I will reword its comment to say so. The old comment speaks of all eleven widget fields, which will no longer be what showPreference reads.

showPreference keeps its signature and its parameter. performDefaults still passes a fresh PluginPreference built for P_PREVIEW, and each binding reads from whatever instance it is handed, so the default instance is still shown without touching the shared one. The javadoc above showPreference stays true: each field is still pushed into its widget, now through the bindings.

performApply loops apply over the bindings against the shared preference field. Only after the loop does it call saveToStore(PluginPreference.P_PREVIEW). The existing comment about saving only after every field is assigned stays correct with "all eleven fields" changed to every bound field. performOk still calls performApply and returns true. performCancel is untouched, because edits still live only in the widgets until apply.

The order of assignments changes slightly. The old performApply went capture size, recording size, recording layout, then the check boxes. The new order follows widget creation: general, capture, recording. The targets are plain public fields on PluginPreference, assigned directly in the old code, so the order should not matter as long as nothing reads the shared instance between two assignments. performApply runs on the UI thread and nothing happens between the assignments, so I expect no visible difference. This is probably safe, but it should be checked if PluginPreference ever turns those fields into properties with side effects.

Take an example input. Suppose the store holds cxCharCapturePreview as 0 and doPreviewConnect as true. Under the present code the width spinner shows 1, because the spinner's minimum is 1 and setSelection clamps, and the connect box is checked. Pressing Apply writes 1 and true back and saves. Under the new code the SpinnerBinding for captureCharWidthSpinner calls setSelection with 0, which clamps to 1 the same way, and apply writes back 1. The ButtonBinding for connectPreviewButton shows and writes true. The stored result is identical.

A second example shows what the change protects against. Suppose someone later adds a spinner and registers a binding for it. Under the new code that one registration makes it appear in showPreference, performDefaults and performApply together. Under the present code the same author would need three separate touches: widget creation, showPreference and performApply. Missing performApply would lose the user's value on every OK.

There is one edge I considered. If performApply were reached before createContents, the old code would fail on a null widget field. The new code would find an empty list and save the shared preference unchanged. JFace probably only calls performOk on pages whose control exists, so this should not arise. Also, createContents is called once per page instance, so the list will not pick up duplicate registrations. If that assumption were wrong, show and apply would just run twice with the same values, which is harmless.

The file needs java.util.ArrayList and java.util.List imported. The list is declared with explicit type arguments rather than the diamond, to stay compatible with the older language level the file seems to target. The widget fields stay where they are. They are still assigned in createContents and passed to the binding constructors, and nothing outside the page reads them. The file header comment describes performApply as copying every widget value into the shared instance. I will adjust it to mention the bindings while keeping the point that nothing reaches the shared preference before performApply.

A test should pin the round trip. Build the page's control against a PluginPreference with a known value in each of the eleven fields, then check that every widget shows that value, clamped where the spinner limits apply. Then change each widget, call performApply, and check that every field on the shared instance holds the new value. A second check should confirm that performDefaults changes only the widgets and leaves the shared instance as it was. Counting the registrations, eleven, against the number of widget fields would also catch a widget created but never bound.

@@ -1,10 +1,12 @@
 /*
  * Shows the preview settings of the shared PluginPreference in check boxes and spinners, and
  * writes them back when the page is applied or confirmed. createContents builds the widgets and
- * then calls showPreference to load the current values. performDefaults refills the same widgets
- * from a fresh PluginPreference built for the preview key. performApply copies every widget value
- * into the shared instance and then saves it under that key, so nothing reaches the shared
- * preference before that call.
+ * registers one binding per widget that ties it to its PluginPreference field, then calls
+ * showPreference to load the current values. performDefaults refills the same widgets from a
+ * fresh PluginPreference built for the preview key. performApply runs every binding against the
+ * shared instance and then saves it under that key, so nothing reaches the shared preference
+ * before that call. Because showing and applying walk the same bindings, a setting is declared
+ * once, next to its widget.
  */
 package com.zaltenex.term.pref;
 
@@ -24,6 +26,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
    private Spinner captureCharWidthSpinner;
@@ -38,6 +43,11 @@
    private Button showUnconnectedButton;
    private Button showCapturedScreensButton;
    /**
+    * One entry per widget, filled by createContents in creation order; showPreference and
+    * performApply both walk this list, so they cannot disagree about which fields exist.
+    */
+   private final List<Binding> bindings = new ArrayList<Binding>();
+   /**
     * performApply assigns fields on this instance directly, so new values are in memory for every
     * holder of the instance as well as being saved to the store.
     */
@@ -78,6 +88,15 @@
       showUnconnectedButton = new Button(generalGroup, SWT.CHECK);
       showUnconnectedButton.setText("&Show unconnected sessoions");
 
+      bindings.add(new ButtonBinding(connectPreviewButton) {
+         boolean get(PluginPreference p) { return p.doPreviewConnect; }
+         void set(PluginPreference p, boolean v) { p.doPreviewConnect = v; }
+      });
+      bindings.add(new ButtonBinding(showUnconnectedButton) {
+         boolean get(PluginPreference p) { return p.doShowTooltipForUnconnectedSession; }
+         void set(PluginPreference p, boolean v) { p.doShowTooltipForUnconnectedSession = v; }
+      });
+
       Group captureGroup = new Group(c, SWT.NONE);
       captureGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
       captureGroup.setText("&Capture");
@@ -108,6 +127,19 @@
       captureAntiAliasButton.setLayoutData(new GridData(
             SWT.FILL, SWT.FILL, false, false, 2, 1));
 
+      bindings.add(new SpinnerBinding(captureCharWidthSpinner) {
+         int get(PluginPreference p) { return p.cxCharCapturePreview; }
+         void set(PluginPreference p, int v) { p.cxCharCapturePreview = v; }
+      });
+      bindings.add(new SpinnerBinding(captureCharHeightSpinner) {
+         int get(PluginPreference p) { return p.cyCharCapturePreview; }
+         void set(PluginPreference p, int v) { p.cyCharCapturePreview = v; }
+      });
+      bindings.add(new ButtonBinding(captureAntiAliasButton) {
+         boolean get(PluginPreference p) { return p.doCapturePreviewAntiAlias; }
+         void set(PluginPreference p, boolean v) { p.doCapturePreviewAntiAlias = v; }
+      });
+
       Group recordingGroup = new Group(c, SWT.NONE);
       recordingGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
       recordingGroup.setText("&Recording");
@@ -156,8 +188,33 @@
       recordingAntiAliasButton.setLayoutData(new GridData(
             SWT.FILL, SWT.FILL, false, false, 2, 1));
 
-      // Must stay after every widget is created, because showPreference uses all eleven widget
-      // fields.
+      bindings.add(new ButtonBinding(showCapturedScreensButton) {
+         boolean get(PluginPreference p) { return p.doShowTooltipRecordedScreens; }
+         void set(PluginPreference p, boolean v) { p.doShowTooltipRecordedScreens = v; }
+      });
+      bindings.add(new SpinnerBinding(recordingAmountPerLineSpinner) {
+         int get(PluginPreference p) { return p.maxTooltipRecordingScreensPerLine; }
+         void set(PluginPreference p, int v) { p.maxTooltipRecordingScreensPerLine = v; }
+      });
+      bindings.add(new SpinnerBinding(recordingMaxLinesSpinner) {
+         int get(PluginPreference p) { return p.maxTooltipRecordingScreenLines; }
+         void set(PluginPreference p, int v) { p.maxTooltipRecordingScreenLines = v; }
+      });
+      bindings.add(new SpinnerBinding(recordingCharWidthSpinner) {
+         int get(PluginPreference p) { return p.cxCharRecordingPreview; }
+         void set(PluginPreference p, int v) { p.cxCharRecordingPreview = v; }
+      });
+      bindings.add(new SpinnerBinding(recordingCharHeightSpinner) {
+         int get(PluginPreference p) { return p.cyCharRecordingPreview; }
+         void set(PluginPreference p, int v) { p.cyCharRecordingPreview = v; }
+      });
+      bindings.add(new ButtonBinding(recordingAntiAliasButton) {
+         boolean get(PluginPreference p) { return p.doRecordingPreviewAntiAlias; }
+         void set(PluginPreference p, boolean v) { p.doRecordingPreviewAntiAlias = v; }
+      });
+
+      // Must stay after every binding is registered, because showPreference only reaches the
+      // widgets through the bindings.
       showPreference(preference);
       
       return c;
@@ -168,17 +225,9 @@
     * performDefaults show a separate default instance without touching the shared one.
     */
    private void showPreference(PluginPreference preference) {
-      captureCharWidthSpinner.setSelection(preference.cxCharCapturePreview);
-      captureCharHeightSpinner.setSelection(preference.cyCharCapturePreview);
-      recordingCharWidthSpinner.setSelection(preference.cxCharRecordingPreview);
-      recordingCharHeightSpinner.setSelection(preference.cyCharRecordingPreview);
-      recordingAmountPerLineSpinner.setSelection(preference.maxTooltipRecordingScreensPerLine);
-      recordingMaxLinesSpinner.setSelection(preference.maxTooltipRecordingScreenLines);
-      captureAntiAliasButton.setSelection(preference.doCapturePreviewAntiAlias);
-      recordingAntiAliasButton.setSelection(preference.doRecordingPreviewAntiAlias);
-      connectPreviewButton.setSelection(preference.doPreviewConnect);
-      showUnconnectedButton.setSelection(preference.doShowTooltipForUnconnectedSession);
-      showCapturedScreensButton.setSelection(preference.doShowTooltipRecordedScreens);
+      for (Binding binding : bindings) {
+         binding.show(preference);
+      }
    }
 
    @Override
@@ -190,21 +239,12 @@
 
    @Override
    protected void performApply() {
-      // Mirrors showPreference field by field; a setting added to one method needs the matching
-      // line in the other.
-      preference.cxCharCapturePreview = captureCharWidthSpinner.getSelection();
-      preference.cyCharCapturePreview = captureCharHeightSpinner.getSelection();
-      preference.cxCharRecordingPreview = recordingCharWidthSpinner.getSelection();
-      preference.cyCharRecordingPreview = recordingCharHeightSpinner.getSelection();
-      preference.maxTooltipRecordingScreensPerLine = recordingAmountPerLineSpinner.getSelection();
-      preference.maxTooltipRecordingScreenLines = recordingMaxLinesSpinner.getSelection();
-      preference.doCapturePreviewAntiAlias = captureAntiAliasButton.getSelection();
-      preference.doRecordingPreviewAntiAlias = recordingAntiAliasButton.getSelection();
-      preference.doPreviewConnect = connectPreviewButton.getSelection();
-      preference.doShowTooltipForUnconnectedSession = showUnconnectedButton.getSelection();
-      preference.doShowTooltipRecordedScreens = showCapturedScreensButton.getSelection();
-
-      // Saves only after all eleven fields are assigned, so the stored set always holds this
+      // Walks the same bindings as showPreference, so every shown setting is also applied.
+      for (Binding binding : bindings) {
+         binding.apply(preference);
+      }
+
+      // Saves only after every bound field is assigned, so the stored set always holds this
       // page's complete state.
       preference.saveToStore(PluginPreference.P_PREVIEW);
    }
@@ -223,4 +263,60 @@
       return true;
    }
 
+   /**
+    * Ties one widget to one PluginPreference field, so that showing and applying a setting are
+    * declared together and cannot drift apart.
+    */
+   private static abstract class Binding {
+      abstract void show(PluginPreference p);
+
+      abstract void apply(PluginPreference p);
+   }
+
+   /** Binds a spinner to an int field; get reads the field and set writes it. */
+   private static abstract class SpinnerBinding extends Binding {
+      private final Spinner spinner;
+
+      SpinnerBinding(Spinner spinner) {
+         this.spinner = spinner;
+      }
+
+      abstract int get(PluginPreference p);
+
+      abstract void set(PluginPreference p, int v);
+
+      @Override
+      void show(PluginPreference p) {
+         spinner.setSelection(get(p));
+      }
+
+      @Override
+      void apply(PluginPreference p) {
+         set(p, spinner.getSelection());
+      }
+   }
+
+   /** Binds a check box to a boolean field; get reads the field and set writes it. */
+   private static abstract class ButtonBinding extends Binding {
+      private final Button button;
+
+      ButtonBinding(Button button) {
+         this.button = button;
+      }
+
+      abstract boolean get(PluginPreference p);
+
+      abstract void set(PluginPreference p, boolean v);
+
+      @Override
+      void show(PluginPreference p) {
+         button.setSelection(get(p));
+      }
+
+      @Override
+      void apply(PluginPreference p) {
+         set(p, button.getSelection());
+      }
+   }
+
 }
